The manager-screen tests only ever confirm their dialogs. Every agree, refuse, unbind and hand-over is followed straight by a click on OK. Nothing checks that backing out of a dialog leaves the binding untouched. That covers the confirmation, the choice of a new main user, and the confirmation that follows that choice. A screen that sent its request as soon as the row button was pressed, or on dismissal, would pass today.

The tests should dismiss each kind of dialog without OK at least once. They should then check that neither the on-screen list nor the cloud's list has moved, and that the screen stays open. One case should cover a main user whose only other user is still pending.

The tests drive `DeviceManagerActivity` through its row buttons. Each action opens a dialog, and the `ok()` helper fetches `ShadowDialog.getLatestDialog()` and clicks `MsgDialog_btnOK`. The comment inside `ok()` states the contract the screen is meant to follow: the action's request only starts once the confirmation dialog's OK is clicked. Both tests rely on that sentence, but neither of them tests it. Every path goes button, then OK, then `waitFor`, then `cloudList`.

That leaves a real hole. Suppose the agree button sent `AgreeManager` the moment it was pressed and used the dialog only as decoration. The first test would still see index 2 turn to status "2" and would still pass. The same holds for refuse and for both unbind paths. It also holds for the two-step hand-over: the choice list opens a second dialog, and only that dialog's OK should upgrade the chosen user and unbind the current main one. Cancelling is the input users most often give to a confirmation, and it is the one the tests never give.

I want a second helper beside `ok()` that takes the latest dialog, dismisses it without touching OK, and asserts it is no longer showing. Dismissal through the `Dialog` itself is the one way to back out that I can rely on from here. The file knows the OK button's id but no cancel button's id. Clicking an id I would have to guess is not an option. `dismiss()` and `isShowing()` are plain platform calls, and the test already uses `isShowing()` on the choice dialog.

After each dismissal the check is always the same: the screen still holds the same number of rows and the cloud still reports the same list. So I also want a small assertion helper taking the viewing user, the expected row count and the expected `cloudList` string. Comparing `dm.datas.size()` catches a row dropped locally. Comparing `cloudList` catches a request that reached the cloud. Both are needed, because the screen could update its list optimistically without the cloud agreeing, or the other way round.

In the first test the natural place is just before 43 is agreed. At that point a is main, 42 is agreed, and 43 and 44 are pending. The cloud's order is 42, 41, 43, 44 according to the comment there. I press agree on 43 and dismiss, then press refuse on 44 and dismiss. The expected cloud string is then "13800000042:02 13800000041:12 13800000043:01 13800000044:01", built from the format `cloudList` documents: is_charger followed by apply_status, with 1 meaning pending. The row count should still be 4, and both pending rows should still show "副ar".

Under today's lines no such state is ever asserted. The next thing the test observes after pressing agree is the status becoming "2". With the new lines, a screen that jumped ahead would already fail here. It would show status 2 for 43 or a missing 44 before OK was ever clicked.

The hand-over has two dialogs, and each deserves its own dismissal. First I press unbind on 41 and dismiss the choice list itself. Then I press unbind again, pick the first choice (42, index 0, since index 1 is 43 per the existing comment), let the choice dialog close as it already does, and dismiss the confirmation that follows. After both, `dm.isFinishing()` must still be false and 41 must still show "主u". The cloud must still read "13800000042:02 13800000041:12 13800000043:02", the same string the test already asserts before the hand-over. After that the existing sequence runs unchanged. It presses unbind a third time, checks the prompt text and the two choices, picks 43, and confirms. Its final expectation of 42 agreed and 43 main still holds, because nothing in between reached the cloud.

Picking 42 in the cancelled round is deliberate. If the confirmation's dismissal leaked through, the cloud would end up with 42 as main. That is a different, detectable outcome from the 43 the test later asserts. Picking 43 both times would hide such a leak behind the later success.

In the second test there are two unbind paths: a secondary unbinding itself, and the main user unbinding another. For b, I press unbind on 52 and dismiss before the existing press-and-OK. The expected list follows from the order the cloud already shows after the unbind: 51 first, then the joiners in order, so "13800000051:12 13800000052:02 13800000053:02" with three rows. For a, I press unbind on 53, dismiss, and expect two rows with "13800000051:12 13800000053:02" and 53 still showing "副u". Then the existing press, the "确认解绑净化器？" check and the OK follow. The existing line that presses 53's unbind is kept as the second press, so the text check still applies to a fresh dialog.

One subtlety is that `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog until a new one is shown. That is harmless here, because every later `ok()` or `cancel()` follows a fresh button press that opens a new dialog. In the hand-over, the choice dialog's own `isShowing()` check stays where it is.

I also want a case the existing tests never reach: a main user whose only other user is still pending, so the refusal removes the last other row. A fresh main 61 and one joiner 62 give exactly that. The joiner's row should show "副ar". Dismissing refuse and then agree must leave two rows and "13800000061:12 13800000062:01". A confirmed refusal must then leave one row and a cloud list of "13800000061:12" alone. I deliberately do not assert what the main user's own row shows in this situation, or what the refused user later gets from the cloud. Nothing in the file pins those down, and guessing them would test my assumptions rather than the screen.

Checking immediately after a dismissal cannot prove that a delayed request will never arrive. However, the contract is that nothing starts without OK. Every dismissal is followed in the same test by further actions and `waitFor` calls, and the final `cloudList` assertions already fix the end state exactly. A stray request fired on dismissal would show up there as a wrong final list. That is enough without adding sleeps.

The class comment describes the helpers, so it gets a sentence about the dismissal path and the no-change check. No existing assertion is loosened or removed, and the row-lookup, `shows` and `ok()` helpers keep their behaviour. All the new cloud expectations follow from the status codes and orders the file already documents.

@@ -5,7 +5,8 @@
  * agreeAll accepts the pending applications. open signs a chosen user into MyApp and follows the
  * dashboard to DeviceManagerActivity; shows renders a row through the list adapter to read its
  * type and visible buttons, and cloudList reads the cloud's own list after each action to confirm
- * the change reached it.
+ * the change reached it. cancel dismisses a dialog without its OK, and unchanged then confirms that
+ * neither the screen's rows nor the cloud's list moved, since no request may start without OK.
  */
 package com.norvivio.cleanser;
 
@@ -96,6 +97,20 @@
 		// The action's request only starts once the confirmation dialog's OK is clicked.
 		d.findViewById(R.id.MsgDialog_btnOK).performClick();
 		return d;
+	}
+
+	/** Dismisses the latest dialog without clicking its OK. */
+	private static Dialog cancel() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.dismiss();
+		assertTrue(!d.isShowing());
+		return d;
+	}
+
+	/** The screen still holds rows entries and the cloud, asked as u, still lists cloud. */
+	private void unchanged(User u, int rows, String cloud) {
+		assertEquals(rows, dm.datas.size());
+		assertEquals(cloud, cloudList(u));
 	}
 
 	/** The first user agrees to every application on T1. */
@@ -123,6 +138,15 @@
 		assertEquals("副ar", shows("13800000043"));
 		assertEquals("副ar", shows("13800000044"));
 
+		// Dismissing a confirmation sends nothing: 43 stays pending and 44 keeps its row.
+		row("13800000043").findViewById(R.id.device_agree).performClick();
+		cancel();
+		row("13800000044").findViewById(R.id.device_refuse).performClick();
+		cancel();
+		unchanged(a, 4, "13800000042:02 13800000041:12 13800000043:01 13800000044:01");
+		assertEquals("副ar", shows("13800000043"));
+		assertEquals("副ar", shows("13800000044"));
+
 		row("13800000043").findViewById(R.id.device_agree).performClick();
 		ok();
 		// Index 2 holds 43's entry, following the cloud's order 42, 41, 43, 44.
@@ -133,6 +157,22 @@
 		waitFor("the refusal", () -> dm.datas.size() == 3);
 		assertEquals("副u", shows("13800000043"));
 		assertEquals("13800000042:02 13800000041:12 13800000043:02", cloudList(a));
+
+		// Closing the choice of a new main user keeps a as main and the screen open.
+		row("13800000041").findViewById(R.id.device_relieve).performClick();
+		cancel();
+		assertTrue(!dm.isFinishing());
+		// So does closing the confirmation after a choice; 42 is picked here so a leak would differ
+		// from the 43 handed over below.
+		row("13800000041").findViewById(R.id.device_relieve).performClick();
+		Dialog firstPick = ShadowDialog.getLatestDialog();
+		ListView firstChoices = (ListView) firstPick.findViewById(R.id.dialog_msg_list);
+		firstChoices.getAdapter().getView(0, null, firstChoices).findViewById(R.id.msg_upgrade).performClick();
+		assertTrue(!firstPick.isShowing());
+		cancel();
+		assertTrue(!dm.isFinishing());
+		unchanged(a, 3, "13800000042:02 13800000041:12 13800000043:02");
+		assertEquals("主u", shows("13800000041"));
 
 		// the main user leaves: it names a secondary one the new main user first
 		row("13800000041").findViewById(R.id.device_relieve).performClick();
@@ -163,6 +203,10 @@
 		assertEquals("主", shows("13800000051"));
 		assertEquals("副", shows("13800000053"));
 		assertEquals("副u", shows("13800000052"));
+		// Dismissing its own unbinding leaves b bound.
+		row("13800000052").findViewById(R.id.device_relieve).performClick();
+		cancel();
+		unchanged(b, 3, "13800000051:12 13800000052:02 13800000053:02");
 		row("13800000052").findViewById(R.id.device_relieve).performClick();
 		ok();
 		waitFor("the unbinding", () -> dm.datas.size() == 2);
@@ -170,6 +214,11 @@
 
 		// Reopened as the main user, a sees unbind on other users' rows.
 		open(a);
+		assertEquals("副u", shows("13800000053"));
+		// Dismissing the unbinding of another user leaves c bound.
+		row("13800000053").findViewById(R.id.device_relieve).performClick();
+		cancel();
+		unchanged(a, 2, "13800000051:12 13800000053:02");
 		assertEquals("副u", shows("13800000053"));
 		row("13800000053").findViewById(R.id.device_relieve).performClick();
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.MsgDialog_content)).getText().toString().startsWith("确认解绑净化器？"));
@@ -180,4 +229,26 @@
 		List<?> none = Services.DeviceManagerList(c.token, T1, "").value;
 		assertTrue(none.isEmpty());
 	}
+
+	@Test
+	public void dismissedConfirmationsLeaveALoneApplicantPending() {
+		// The main user's only other user is still pending, so a refusal leaves it alone.
+		User a = signIn("13800000061", "secret61", T1);
+		join("13800000062");
+		open(a);
+		assertEquals("副ar", shows("13800000062"));
+
+		row("13800000062").findViewById(R.id.device_refuse).performClick();
+		cancel();
+		unchanged(a, 2, "13800000061:12 13800000062:01");
+		row("13800000062").findViewById(R.id.device_agree).performClick();
+		cancel();
+		unchanged(a, 2, "13800000061:12 13800000062:01");
+		assertEquals("副ar", shows("13800000062"));
+
+		row("13800000062").findViewById(R.id.device_refuse).performClick();
+		ok();
+		waitFor("the refusal", () -> dm.datas.size() == 1);
+		assertEquals("13800000061:12", cloudList(a));
+	}
 }
